The WeChat result screen reports outcomes unevenly. A failed WeChat login often gives an unhelpful toast: an unsupported or unknown error reads only "微信登录", and cancel, denial and communication failure all read "微信登录失败". The share coupon request is queued after a successful login as well as after a successful share. Responses that are neither a share nor a login flash an empty toast. Each login outcome should get a toast that names the reason, and the share coupon should be queued only for a share that went out. Other responses should close quietly. Share toasts and the events sent to listeners should stay as they are.

Today `onResp` works through an int field, `resultFlags`. The error-code switch sets one bit in it: 1 for `ERR_OK`, 0x10 for cancel, 0x100 for unsupported, and 0x1000 for `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` together. A code the switch does not list leaves it at 0. A separate int, `opt`, records whether the response is a login (2), a share (1) or neither (0). Everything after that tests masks such as `(resultFlags & 0x10) == 0x10` and compares `opt` with a number.

The first gap comes from that encoding. In the login toast, the success bit gets "处理中", and the comm bit or the cancel bit gets "失败". Nothing else is handled, so `ERR_UNSUPPORT` or an unlisted code leaves the text as just "微信登录". Auth denial sits in the comm bit, so the login toast cannot separate "the user refused" from "the network failed". Both give "微信登录失败" with no reason. For a sign-in, that is the one message that should explain itself.

The second gap is in the `ERR_OK` case. That is where `enqueueShareCoupon` runs, before the code even knows whether the response is a share. The comment there says this openly: the coupon is queued on any successful response, share or login. A request named for shares should not fire because someone signed in. I want it tied to the share outcome only.

The third gap is at the end. `optName` stays empty when `opt` is 0, yet `Toast.makeText` still runs, so an unrelated response type shows a blank toast before the activity finishes.

I also want to stop using bits. At most one bit is ever set, because the field is cleared and then set once. Bit tests add nothing over comparing with a single value, and they make a new outcome awkward to add. I will replace the field with a small private enum, `Outcome`, with the values SUCCESS, CANCELLED, UNSUPPORTED, DENIED, FAILED and OTHER. The outcome becomes a local in `onResp`. That also removes the need for the "cleared first" step, since nothing can carry over between responses. The field was private and only `onResp` used it, so no other class is affected.

I considered keeping the int and adding a fifth bit for denial. That fixes the login reason but leaves the mask arithmetic and the unhandled zero case in place. I also considered folding the login messages into the error-code switch itself. That mixes deciding the outcome with wording it, and the share and login texts differ for the same code. So the switch only decides the outcome, and the message code switches on the outcome per operation. I keep `opt` as it is. Its numbers are local, and changing them would touch more than this task needs.

The error-code switch now maps `ERR_UNSUPPORT` to UNSUPPORTED, `ERR_USER_CANCEL` to CANCELLED, and `ERR_AUTH_DENIED` alone to DENIED. `ERR_COMM` and `ERR_SENT_FAILED` map to FAILED, `ERR_OK` to SUCCESS, and an explicit default gives OTHER. The local starts at OTHER anyway, so the default arm only states the intent. The coupon code leaves this switch entirely.

In the share branch, `shared.enabled` becomes `outcome == Outcome.SUCCESS`, which is true in exactly the cases where the old bit test was true. The event posted to the share page is therefore unchanged. Right after the post, the share branch queues `enqueueShareCoupon` when the outcome is SUCCESS and `ApplicationHolder.channel` is not null. That keeps the same channel guard, now scoped to shares. The login branch's condition becomes `outcome == Outcome.SUCCESS && resp instanceof SendAuth.Resp`. The instanceof check is redundant once `opt` is 2, but I keep it so the cast stays obviously safe. The dispatch calls and their arguments do not change.

For share texts I keep every string as it is, because only the login side has a problem. The if/else chain tests the outcome in the same order: success, cancel, unsupported, then DENIED or FAILED together, so auth denial still gets "失败，通讯原因或者软件的权限问题" as it does today. OTHER still gets "失败，其他原因".

The login side becomes a switch with one reason per outcome. SUCCESS gives "处理中" as before. CANCELLED gives "失败，用户取消授权" and DENIED gives "失败，用户拒绝授权". UNSUPPORTED reuses the share wording "失败，当前版本微信不支持或者未安装微信", and FAILED gives "失败，通讯原因". OTHER gives "失败，其他原因", matching the share fallback. The toast is then shown only when `opt` is not 0, and `finish()` still runs for every response.

Two examples show the difference. First, a `SendAuth.Resp` with `ERR_UNSUPPORT`. Today `resultFlags` becomes 0x100 and `opt` is 2. The dispatch goes out with a null code and the toast reads "微信登录". Afterwards the outcome is UNSUPPORTED, the same null dispatch goes out, and the toast reads "微信登录失败，当前版本微信不支持或者未安装微信". Second, a `SendAuth.Resp` with `ERR_OK` while a channel is set. Today the coupon request is queued, the auth code is dispatched, and the toast reads "微信登录处理中". Afterwards the code is dispatched and the toast is the same, but no coupon request is queued. A `SendMessageToWX.Resp` with `ERR_OK` and transaction "friends2" still posts enabled true, still queues the coupon, and still shows "分享好友成功".

Several comments become false and need fixing. The header comment says the error code becomes one bit of `resultFlags`. The field javadoc describes bits. The comment in the `ERR_OK` case describes queuing on any response. The long comment before the toast cites bit 0x10 and says a login adds a suffix only in three cases. The closing comment says other response types show an empty toast. Each gets rewritten to match the new behaviour, and the example of "timeline1" with a cancel keeps its result, now phrased as CANCELLED.

Edge cases: a response with a null `transaction` still skips the target label as before. A share whose code is unlisted still gets the "其他原因" text. A login with an unlisted code now gets the same reason instead of a bare label. Callers listening for the login event see no change, because the dispatch depends only on success.

A test should check several things. Every error code paired with a login response should yield a toast that ends in a reason, with no bare "微信登录". Share toasts should be identical to today's for each code. `enqueueShareCoupon` should be called for a successful share with a channel and never for a login. A response of another type should finish without showing a toast.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to the API
- * object, which calls back onResp. onResp turns the error code into one bit of resultFlags and
- * tells share from login by the response type. It then reports a share on the EventBus or a login
- * through EventDispatcher, shows a toast and closes the activity.
+ * object, which calls back onResp. onResp turns the error code into an Outcome and tells share
+ * from login by the response type. It then reports a share on the EventBus or a login through
+ * EventDispatcher, shows a toast naming the outcome and closes the activity.
  */
 package com.rentenor.ticket.wxapi;
 
@@ -29,10 +29,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private IWXAPI wxApi;
 	/**
-	 * Bits are 1 success, 0x10 cancelled, 0x100 unsupported, and 0x1000 communication, send or
-	 * auth failure. The switch sets at most one bit, and codes it does not list leave 0.
+	 * How a WeChat operation ended. Communication and send failures are FAILED, auth denial is
+	 * DENIED, and codes the switch in onResp does not list become OTHER.
 	 */
-	private int resultFlags = 0; 
+	private enum Outcome {
+		SUCCESS, CANCELLED, UNSUPPORTED, DENIED, FAILED, OTHER
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +65,28 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		// Cleared first so a flag from an earlier response does not carry into this one.
-		resultFlags = 0;
+		// A local outcome, so nothing from an earlier response carries into this one.
+		Outcome outcome = Outcome.OTHER;
 		String transaction = resp.transaction;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			resultFlags |= 0x100;
+			outcome = Outcome.UNSUPPORTED;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			resultFlags |= 0x10;
+			outcome = Outcome.CANCELLED;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			outcome = Outcome.DENIED;
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			resultFlags |= 0x1000;
+			outcome = Outcome.FAILED;
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			resultFlags |= 1;
-			// The coupon request is queued on any successful response, share or login, when a
-			// channel is set.
-			if (ApplicationHolder.channel != null) {
-				BackgroundRequestManager.getInstance().enqueueShareCoupon(ApplicationHolder.channel);
-			}
+			outcome = Outcome.SUCCESS;
+			break;
+		default:
+			outcome = Outcome.OTHER;
 			break;
 		}
 		
@@ -101,11 +103,16 @@
 		if (opt == 1) {
 			// The page that asked for the share (ShareHandler) hears whether it went out.
 			StatusFlag shared = new StatusFlag();
-			shared.enabled = (resultFlags & 1) == 1;
+			shared.enabled = outcome == Outcome.SUCCESS;
 			EventBus.getDefault().post(shared);
+			// Only a share that went out queues the coupon request, and only when a channel is
+			// set; a login never does.
+			if (outcome == Outcome.SUCCESS && ApplicationHolder.channel != null) {
+				BackgroundRequestManager.getInstance().enqueueShareCoupon(ApplicationHolder.channel);
+			}
 		}
 		if (opt == 2) {
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+			if (outcome == Outcome.SUCCESS && resp instanceof SendAuth.Resp) {
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
 				// A successful login forwards the authorization code; any other outcome dispatches
 				// null in its place.
@@ -116,10 +123,10 @@
 		}
 		
 		// For a share, the text is built from the share label, a target label chosen by the
-		// transaction prefix, and the first matching result in the order success, cancel,
-		// unsupported, communication. Example: transaction "timeline1" with ERR_USER_CANCEL sets
-		// 0x10 and gives the share, timeline and cancel texts. A login adds a suffix only for
-		// success, communication failure or cancel.
+		// transaction prefix, and a result text for the outcome; communication, send and auth
+		// failures share one text. Example: transaction "timeline1" with ERR_USER_CANCEL gives
+		// CANCELLED and the share, timeline and cancel texts. A login always adds a result text:
+		// in progress on success, otherwise the reason it failed.
 		StringBuilder optName = new StringBuilder();
 		if (opt == 1) {
 			optName.append("分享");
@@ -130,29 +137,47 @@
 					optName.append("好友");
 				}
 			}
-			if ((resultFlags & 1) == 1) {
+			if (outcome == Outcome.SUCCESS) {
 				optName.append("成功");
-			} else if ((resultFlags & 0x10) == 0x10) {
+			} else if (outcome == Outcome.CANCELLED) {
 				optName.append("失败，用户取消分享");
-			} else if ((resultFlags & 0x100) == 0x100) {
+			} else if (outcome == Outcome.UNSUPPORTED) {
 				optName.append("失败，当前版本微信不支持或者未安装微信");
-			} else if ((resultFlags & 0x1000) == 0x1000) {
+			} else if (outcome == Outcome.DENIED || outcome == Outcome.FAILED) {
 				optName.append("失败，通讯原因或者软件的权限问题");
 			} else {
 				optName.append("失败，其他原因");
 			}
 		} else if (opt == 2) {
 			optName.append("微信登录");
-			if ((resultFlags & 1) == 1) {
+			switch (outcome) {
+			case SUCCESS:
 				optName.append("处理中");
-			} else if (((resultFlags & 0x1000) == 0x1000) || ((resultFlags & 0x10) == 0x10)) {
-				optName.append("失败");
+				break;
+			case CANCELLED:
+				optName.append("失败，用户取消授权");
+				break;
+			case DENIED:
+				optName.append("失败，用户拒绝授权");
+				break;
+			case UNSUPPORTED:
+				optName.append("失败，当前版本微信不支持或者未安装微信");
+				break;
+			case FAILED:
+				optName.append("失败，通讯原因");
+				break;
+			default:
+				optName.append("失败，其他原因");
+				break;
 			}
 		}
 		
-		Toast.makeText(this, optName.toString(), Toast.LENGTH_SHORT).show();
+		// Only shares and logins get a toast; other response types close without one.
+		if (opt != 0) {
+			Toast.makeText(this, optName.toString(), Toast.LENGTH_SHORT).show();
+		}
 		
-		// Closes after every response; other response types show an empty toast first.
+		// Closes after every response.
 		this.finish();
 	}
 
